The survey results page only shows a total percentage. Someone who just finished a quiz cannot see which questions they got wrong, what they answered, what was expected, or how many points each question earned. The feedback pages show this once, in passing, and it is gone by the end.

When a survey displays its score, the results page should also list every scored question with the user's answer, the correct answer for any question they got wrong, and the points earned out of the points available. The list must scroll so the restart button stays reachable. Surveys that hide their score, and the results sent to the server, should stay as they are.

Today showResults walks survey.items once, adds answer.maxLength into potentialScore and the PageAnswer's earnedScore into score for every page whose type is not NOANSWERNEEDED, and stores both totals in pageState. It then builds a centred column. The column holds an optional heading from settings.sort.field. When settings.filter.enabled is set, it also holds a label from settings.filter.field and a large rounded percentage. Repeatable surveys get a restart button, and after the page is shown the results are sent and one-shot surveys are marked completed.

Everything the user would want to review is already in pageState.pageAnswers when results are built: whether each page was judged correct, its earnedScore, which choices are checked, and any typed input in the first choice slot. The results page uses this only for the two totals, and sendResults uses it for the JSON payload. On screen, the only trace of an individual question is its feedback page, and that page is gone once the user presses next. A score of "40%" with no breakdown gives a quiz taker nothing to learn from.

I want the results page to end with a review: one entry per scored question, showing the question text, what the user answered, the expected answer when the page was judged wrong, and the points earned out of answer.maxLength.

The first decision is when to show it. I do not want to add a new switch to the survey model, because that model comes from the configuration, and inventing a field there means changing a stored format the server produces. The natural gate is the one that already controls the score display, settings.filter.enabled. A per-question breakdown is really the detail behind the percentage. A survey whose author chose not to show a score should not suddenly show points per question either. Showing the review always would change the page for exactly those surveys, so I tie it to the same flag. I also amend the comment above the score display so it says the review hangs off that setting.

The second decision is layout. The results column is a wrap-content LinearLayout centred in a RelativeLayout, with the restart button added after the score views. A survey with many questions would push that button off the screen. I could wrap the whole column in a scroll view, but then the heading and percentage would scroll away as well. Instead I put the review in its own MMDScrollView with weight 1, appended after the percentage and before the restart button. The summary and the button keep their natural size, and only the breakdown scrolls. Question pages already follow this pattern: scrolling content with weight 1 and the button outside it.

Each entry is a small vertical MMDLinearLayout with margins, and each line in it is built by a new helper. That helper goes through createTextView, so it picks up the survey's text colour and custom font like every other text on these pages. The entries are numbered by a counter that only counts scored pages. If a survey interleaves NOANSWERNEEDED pages, the review still reads 1, 2, 3 rather than jumping. The question line is slightly larger (16 dip) than the detail lines (14 dip). I do not touch typeface styles, so a custom font is never overridden.

For the user's answer, I go through pageAnswer.choices. For each checked choice I take the option text at the same index in page.layout.options, which is the same alignment the JSON payload relies on. I guard the index against the options list, so a mismatch drops a name instead of crashing the results page. If the first choice slot holds non-empty input, I add the typed text. If nothing is found, the line says "No answer". The parts are joined with ", " through TextUtils.join, which needs the TextUtils import plus ArrayList and List from java.util.

For the expected answer on a wrong page, CHECKSELECTION collects the option text of every choice whose choiceId appears in answer.checks.values. This is probably the same rule the feedback page grades by. CHECKTEXT uses answer.selection.url exactly as configured, not lower-cased, because that is how the author wrote it. Any other answer type yields an empty string, and in that case the "Correct answer" line is left out instead of printing an empty label.

Revealing the right answer is a deliberate choice. The survey is over when this page appears, and a required question can only be left once it is correct, so its entry never reveals anything the user did not already find. Only non-required wrong answers get the correct-answer line. That is exactly the case where the user otherwise never learns the answer.

If there are no scored pages at all, for example an empty item list or a survey made only of information pages, the counter stays at zero and the scroll view is never attached. In that case the results page looks exactly as it does today. Pages of type NOANSWERNEEDED are skipped with the same test showResults uses for the totals, so the review and the percentage always describe the same set of questions.

The labels ("Your answer", "Correct answer", "No answer", "Correct", "Incorrect", "Points") are plain English literals in this class for now. Moving them into string resources would touch files beyond this control and can follow separately. Nothing else changes: the totals, the heading, the restart button and its listener, sendResults with its JSON layout, and markCompleted all stay as they are, and the review is read-only over pageState. I update the class comment and the showResults comment so they mention the review.

An example: a survey with settings.filter.enabled and two scored, non-required pages. The first is a CHECKSELECTION page worth 3 points whose checks.values lists two choice ids; the user checked only the first of those two options. The second is a CHECKTEXT page worth 1 point expecting "Paris"; the user typed "london". Today the page shows the label and "0%" and nothing else. With the review it also shows entry "1." with the question text, "Your answer:" followed by the first option's text, "Correct answer:" followed by both expected options' texts, and "Incorrect, Points: 0 of 3". Entry "2." shows "Your answer: london", "Correct answer: Paris" and "Incorrect, Points: 0 of 1". The same survey with settings.filter.enabled off shows no percentage and no review, as before.

A test should pin down several things. No review appears when the score display is off or when nothing is scored. NOANSWERNEEDED pages are skipped and do not advance the numbering. Checked choices map to option text by index, and an index beyond the options list is ignored. Typed input appears alongside, and "No answer" appears when neither is present. The correct-answer line appears only for pages judged wrong, and only when an expected text exists. Finally, the restart button is still added after the review for repeatable surveys.

@@ -3,9 +3,10 @@
  * survey from the global config and opens a start page, the first question, or an "already
  * answered" page. From there, showQuestionPage acts as a small state machine over the shared
  * SurveyProgress (pageIndex, started, showingFeedback, pageAnswers). It alternates question pages
- * with feedback pages until showResults totals the scores. Results can be posted as JSON to a
- * configured URL, and one-shot surveys record completion in SharedPreferences so they are not
- * shown again.
+ * with feedback pages until showResults totals the scores; when the score is displayed, the
+ * results page also reviews each scored question with the user's answer, the expected answer for
+ * wrong ones and the points earned. Results can be posted as JSON to a configured URL, and
+ * one-shot surveys record completion in SharedPreferences so they are not shown again.
  */
 package com.brinetec.key421d4c2e.controls.panels;
 
@@ -17,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +47,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurveyControl extends Control {
 	
@@ -759,7 +764,8 @@
 	
 	/**
 	 * Totals answer.maxLength over every page that needs an answer and adds up the points earned.
-	 * Both totals are stored in pageState for sendResults. It then builds the results page, sends
+	 * Both totals are stored in pageState for sendResults. It then builds the results page, which
+	 * ends with a scrollable review of every scored question whenever the score is displayed, sends
 	 * results if configured, and marks a one-shot survey as done.
 	 */
 	protected void showResults() {
@@ -804,7 +810,8 @@
 			column.addView(textView);
 		}
 		
-		// Score display: a label from settings.filter.field and a rounded percentage.
+		// Score display: a label from settings.filter.field and a rounded percentage. The
+		// per-question review further down is tied to the same setting.
 		if (survey.settings.filter.enabled) {
 			MMDTextView textView = createTextView();
 			textView.setText(survey.settings.filter.field);
@@ -831,6 +838,13 @@
 			column.addView(textView);
 		}
 		
+		// Per-question breakdown, shown together with the score. It scrolls on its own so the
+		// summary above and the restart button below stay in place however many questions there
+		// are.
+		if (survey.settings.filter.enabled) {
+			addReview(column);
+		}
+		
 		// A restart button appears only for repeatable surveys; one-shot surveys are marked
 		// completed below instead.
 		if (!survey.section.enabled) {
@@ -856,6 +870,108 @@
 		if (survey.section.enabled) {
 			markCompleted();
 		}
+	}
+
+	/**
+	 * Appends a scrollable review of every page that needs an answer to the results column. Each
+	 * entry shows the question text, what the user answered, the expected answer when the page was
+	 * judged wrong, and the points earned out of answer.maxLength. Pages of type NOANSWERNEEDED are
+	 * left out, and nothing is added when no page is scored.
+	 */
+	protected void addReview(LinearLayout column) {
+		int padding = AppUtils.dpToPx(context, 5.0f);
+		
+		MMDScrollView scrollView = new MMDScrollView(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 1.0f;
+		scrollView.setLayoutParams(params);
+		
+		MMDLinearLayout content = new MMDLinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		scrollView.addView(content);
+		
+		int entries = 0;
+		// Same indexing as the totals in showResults: one PageAnswer per item.
+		for (int i = 0; i < survey.items.size(); i++) {
+			com.brinetec.key421d4c2e.model.ScreenItem page = survey.items.get(i);
+			if (page.answer.answerType == com.brinetec.key421d4c2e.model.AnswerType.NOANSWERNEEDED) {
+				continue;
+			}
+			PageAnswer pageAnswer = pageState.pageAnswers.get(i);
+			// Numbering counts scored pages only, so information pages leave no gaps.
+			entries++;
+			
+			MMDLinearLayout entry = new MMDLinearLayout(context);
+			entry.setOrientation(LinearLayout.VERTICAL);
+			params = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(padding, padding, padding, padding);
+			entry.setLayoutParams(params);
+			content.addView(entry);
+			
+			entry.addView(createReviewLine(entries + ". " + page.text.key, 16));
+			entry.addView(createReviewLine("Your answer: " + describeUserAnswer(page, pageAnswer), 14));
+			if (!pageAnswer.correct) {
+				String expected = describeExpectedAnswer(page, pageAnswer);
+				if (!expected.equals("")) {
+					entry.addView(createReviewLine("Correct answer: " + expected, 14));
+				}
+			}
+			entry.addView(createReviewLine((pageAnswer.correct ? "Correct" : "Incorrect")
+					+ ", Points: " + pageAnswer.earnedScore + " of " + page.answer.maxLength, 14));
+		}
+		
+		if (entries > 0) {
+			column.addView(scrollView);
+		}
+	}
+
+	/**
+	 * Lists the option texts of the checked choices, looked up by the same index as the choice,
+	 * followed by any typed text from the first choice slot. Returns "No answer" when there is
+	 * neither.
+	 */
+	protected String describeUserAnswer(com.brinetec.key421d4c2e.model.ScreenItem page, PageAnswer pageAnswer) {
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		for (int j = 0; j < pageAnswer.choices.size(); j++) {
+			// A choice without a matching option is skipped rather than failing the results page.
+			if (pageAnswer.choices.get(j).checked && j < page.layout.options.size()) {
+				texts.add(page.layout.options.get(j).text);
+			}
+		}
+		if (pageAnswer.choices.size() > 0 && !pageAnswer.choices.get(0).input.equals("")) {
+			texts.add(pageAnswer.choices.get(0).input);
+		}
+		if (texts.isEmpty()) {
+			return "No answer";
+		}
+		return TextUtils.join(", ", texts);
+	}
+
+	/**
+	 * Describes what the page expected: for CHECKSELECTION the option texts whose choiceId is in
+	 * checks.values, for CHECKTEXT the configured text as written. Returns an empty string for any
+	 * other answer type.
+	 */
+	protected String describeExpectedAnswer(com.brinetec.key421d4c2e.model.ScreenItem page, PageAnswer pageAnswer) {
+		List<CharSequence> texts = new ArrayList<CharSequence>();
+		if (page.answer.answerType == com.brinetec.key421d4c2e.model.AnswerType.CHECKSELECTION) {
+			for (int j = 0; j < pageAnswer.choices.size() && j < page.layout.options.size(); j++) {
+				for (int k = 0; k < page.answer.checks.values.size(); k++) {
+					int correctChoice = page.answer.checks.values.get(k).intValue();
+					if (pageAnswer.choices.get(j).choiceId == correctChoice) {
+						texts.add(page.layout.options.get(j).text);
+						break;
+					}
+				}
+			}
+		} else if (page.answer.answerType == com.brinetec.key421d4c2e.model.AnswerType.CHECKTEXT) {
+			texts.add(page.answer.selection.url);
+		}
+		return TextUtils.join(", ", texts);
 	}
 
 	/**
@@ -954,6 +1070,24 @@
 			}
 		}
 		return button;
+	}
+
+	/**
+	 * Left-aligned line of the results review, sized in dip, with the survey's colour and font from
+	 * createTextView.
+	 */
+	protected MMDTextView createReviewLine(String text, int textSize) {
+		int padding = AppUtils.dpToPx(context, 2.0f);
+		MMDTextView textView = createTextView();
+		textView.setText(text);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+		textView.setGravity(Gravity.LEFT);
+		textView.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.weight = 0.0f;
+		textView.setLayoutParams(params);
+		return textView;
 	}
 
 	/**
